The friend application screen lists every loaded application together, so applications still waiting for an answer (state "0") are scattered among those already dealt with, and someone with a long list has to hunt for them. Tapping the title should switch to showing only the waiting ones, with the title reading "好友申请(待处理)", and tapping it again should bring everything back. The screen still opens with all applications. Acting on a row must always affect the row that was tapped. After a reply, loading further pages must be possible again, even if the end had been reached before.

Today setData puts every row it receives into list and hands that same list to the adapter through setNewData. Nothing on the screen separates a row that can still be acted on from one that cannot. The click listener does know the difference, because it sends friend_operation only when item.state == "0". The screen therefore already has a precise meaning for "waiting", and I can use that same test to decide what to show.

The need is a second view of the same data, not different data. I keep list as the record of everything loaded and add a separate shown list that holds what is on screen. A private showList function rebuilds shown from list, filtered or not according to onlyWaiting, and passes it to setNewData. Removing handled rows from list itself would be shorter, but switching back would then need another download. It would also upset anything that reads list as the count of loaded rows; the load-more logic probably does, and that has to be checked. Asking the server for waiting rows only is no option either, since I know of no such parameter.

The switch needs a place to live. This activity already sets tv_title in initView, so a click listener there needs no layout change. The drawback is that a tappable title is not obvious, which I accept for a small option. The title text changes while the filter is on, so nobody mistakes a short list for the whole one. I also scroll rv to position 0 on each switch, because a scroll offset from the long list means nothing in the short one.

The most important consequence is in the click listener. It reads list[position], which is right only while the adapter shows list row for row. Suppose 12 rows are loaded and those at indexes 0, 4 and 11 have state "0". With the filter on, the adapter has three rows, and a tap on the second one reports position 1. list[1] is a handled row, so the tap would be silently ignored; with other data it could send the wrong aid. shown[1] is the row from index 4, which is the one tapped. With the filter off, shown has the same rows in the same order as list, so position 1 gives the same item as it does now.

The reply path needs attention too. setData2 shows the toast, sets p to 1 and calls getNet, but it does not turn load-more back on. If an earlier page switched it off with setEnableLoadMore(false), the reload replaces the loaded rows with page 1 and the user cannot pull up for the rest. For example, with three pages loaded and the end reached, answering one application leaves only page 1, and load-more is still disabled. This already happens without the filter, but it hurts more when someone is working through the waiting rows. Calling setEnableLoadMore(true) in setData2 makes the later pages reachable again.

onlyWaiting survives that reload, because setData ends in showList. Once the server reports a new state for the answered row, the row drops out of the filtered view. A later page that contains no waiting rows adds nothing visible while the filter is on. I leave it that way, since fetching further pages automatically could set off a long run of requests. If nothing is waiting, shown is empty and the adapter's existing empty view should appear.

onlyWaiting starts as false and the initial title stays "好友申请". The conversation list opens this activity with a plain Intent, and a test looks up rv after following that link; both get the full list as before. The comment on adpater says it holds the list that setData fills, which stops being true, so it has to describe shown instead.

A test should load rows with mixed states, tap the title and check both the row count and the title text, then tap again and expect every row in its original order. It should also click a child view in the filtered list and check the aid that is sent. A last case should reach the end of the list, deliver a reply through setData2 and confirm that load-more is enabled.

@@ -3,8 +3,9 @@
  * page counter p to 1 and calls getNet, which sends the token and page to the presenter; results
  * come back through setData, which replaces the list on page 1 and appends on later pages. Tapping
  * a child view of a row whose state is "0" sends a friend_operation request for that row's aid.
- * Its reply arrives in setData2, which shows it as a toast and reloads page 1. The presenter is
- * attached in init and detached in onDestroy.
+ * Its reply arrives in setData2, which shows it as a toast, turns load-more back on and reloads
+ * page 1. Tapping the title limits the rows on screen to those whose state is "0", and tapping it
+ * again shows every loaded row. The presenter is attached in init and detached in onDestroy.
  */
 package com.dorromex.qibaitong.ui.activity
 
@@ -38,7 +39,15 @@
     var list = arrayListOf<HyBean>()
 
     /**
-     * Holds the same list object that setData fills, so setNewData hands the adapter its own
+     * The rows on screen, in the order of list. Adapter positions index this list, not list.
+     */
+    private val shown = arrayListOf<HyBean>()
+
+    // While true, only rows that still wait for an answer (state "0") are on screen.
+    private var onlyWaiting = false
+
+    /**
+     * Holds the same list object that showList fills, so setNewData hands the adapter its own
      * backing list again.
      */
     lateinit var adpater: HyAdapter
@@ -57,11 +66,23 @@
             }
         }
         list.addAll(info)
-        adpater.setNewData(list)
+        showList()
+    }
+
+    /**
+     * Rebuilds the rows on screen from the loaded ones. list itself is never filtered, so the
+     * title can switch back without another request.
+     */
+    private fun showList() {
+        shown.clear()
+        shown.addAll(if (onlyWaiting) list.filter { it.state == "0" } else list)
+        adpater.setNewData(shown)
     }
 
     override fun setData2(info: String) {
         toast(info)
+        // Only page 1 is loaded after this, so the later pages must be reachable again.
+        refreshLayout.setEnableLoadMore(true)
         p = 1
         getNet()
     }
@@ -72,6 +93,13 @@
             finish()
         }
         tv_title.text="好友申请"
+        tv_title.onClick {
+            onlyWaiting = !onlyWaiting
+            tv_title.text = if (onlyWaiting) "好友申请(待处理)" else "好友申请"
+            showList()
+            // The old scroll offset belongs to the other set of rows.
+            rv.scrollToPosition(0)
+        }
     }
 
     override fun initData() {
@@ -95,13 +123,13 @@
             }
             refreshLayout.finishLoadMore(2000)
         }
-        adpater = HyAdapter(list)
+        adpater = HyAdapter(shown)
         rv.layoutManager = LinearLayoutManager(this)
         adpater.bindToRecyclerView(rv)
         adpater.setEmptyView(R.layout.note_data)
         adpater.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-                val item = list[position]
+                val item = shown[position]
                 // Rows with any other state ignore child clicks.
                 if (item.state == "0") {
                     val params = HttpParams()
